The announcement check at startup cannot tell the user what actually happened. When the server answers that there is no announcement, and also when no reply arrives at all or the reply cannot be read, the same toast appears, and its text talks about reserved appointments, which has nothing to do with announcements. An OK reply that lacks its title quietly shows nothing, as if the announcement had been cleared on purpose. The load should tell these cases apart: show the dialog, stay silent for a cleared announcement, or give an announcement-specific message that says what went wrong.

Today the task tracks its result with a single boolean, `found`, plus the two strings `title` and `description`. `onLoadFinished` checks `found` and, when it holds, shows the dialog only if both strings are non-empty. When `found` is false it shows "No tiene ninguna cita reservada", a message about appointments that was clearly carried over from another task.

A boolean cannot say why nothing was found. `found` stays false in three different cases. The first is a reply whose `respuesta` is not "OK". The second is giving up in the wait loop after `retries` reaches 5. The third is a `JSONException` thrown before the OK check, whether the body is not JSON or `respuesta` is missing. All three end in the same misleading toast. The user cannot tell "there is no announcement" from "the server did not answer" or "the answer was garbage".

There is also an ordering bug, and the existing comment admits it. `found = true` is set before `titulo` and `descripcion` are read. If the OK reply lacks `titulo`, `getString` throws, the catch swallows it, and `found` is true while both texts are still empty. `onLoadFinished` then follows the "cleared announcement" path and shows nothing. A broken reply is indistinguishable from a deliberately cleared one.

I want the load to classify the reply into distinct outcomes. ANNOUNCEMENT is an OK reply with both texts non-empty. CLEARED is an OK reply where a text is empty. NONE is a reply other than OK. NO_RESPONSE means nothing arrived in time. INVALID_RESPONSE means a reply arrived but could not be parsed or lacked a field. A private enum replaces `found`. It is private state, so nothing outside the class depends on the name. The task is only ever constructed and executed from `MainActivity` with `executeOnExecutor`, and that keeps working unchanged.

I considered keeping `found` and adding a second flag for failure. That still cannot separate "not OK" from "unparseable" from "timed out" without more flags, and combinations such as found-and-failed would be meaningless. An enum makes each case explicit and gives `onLoadFinished` one value to switch on.

The ordering bug goes away if both texts are read into locals before anything is decided. Only after both `getString` calls succeed are `title` and `description` assigned and the outcome chosen. A missing `titulo` or `descripcion` now throws before any state changes, and the catch sets INVALID_RESPONSE. The fields keep the empty strings they started with, so nothing half-filled can reach `showAnnouncement`. The emptiness check moves into `load`, and `&` becomes `&&`. Both operands are plain comparisons, so the result is the same; it just reads as the logical test it is.

For the wait loop, the early `return null` now also sets `outcome = Outcome.NO_RESPONSE` explicitly. The field already starts at that value, so this is partly documentation. It also guarantees the timeout path never inherits some other value. The loop itself stays as it is: it sleeps 500 ms, checks `retries == 5`, and increments. So it sleeps six times before giving up. I am not tuning that here.

`onLoadFinished` becomes simple. For ANNOUNCEMENT it calls `showAnnouncement` and returns. Otherwise it asks a small helper for the toast text of that outcome, and null means stay silent. CLEARED maps to null, which keeps the existing rule that a cleared announcement stays hidden. NONE, NO_RESPONSE and INVALID_RESPONSE each get their own message, held in private constants next to the enum. The call to `super.onPostExecute(result)` stays where it is.

The new messages are "No hay anuncios publicados" when the server says there is none, "No se pudo cargar el anuncio" when nothing arrived, and "No se pudo leer el anuncio recibido" for an unreadable reply. They stay in Spanish like the rest of the app's texts. Replacing the appointment message is exactly what the task asks for. I keep the toast for the "no announcement" reply rather than silencing it, because the current code also shows a toast there; only its wording was wrong.

Caching is untouched. `showAnnouncement` still writes `anuncio_titulo` and `anuncio_descripcion` only when the dialog is actually shown. The constructor still clears both keys first. In every non-ANNOUNCEMENT outcome the preference keys therefore stay removed, as the constructor comment promises. The request endpoint and the JSON field names `respuesta`, `titulo` and `descripcion` stay as they are, since the server depends on them.

Take a reply of {"respuesta":"OK","descripcion":"Cerrado hoy"} with no `titulo`. Today `found` becomes true, `getString("titulo")` throws, title and description stay "", and the user sees nothing at all. With the new lines the exception hits before any assignment, the outcome is INVALID_RESPONSE, and the user gets "No se pudo leer el anuncio recibido". Now take {"respuesta":"NO"}. Today that shows "No tiene ninguna cita reservada". Afterwards it shows "No hay anuncios publicados".

More examples. If `getResponse()` is still null after the loop gives up, today the appointment toast appears; afterwards the user sees "No se pudo cargar el anuncio". The reply {"respuesta":"OK","titulo":"Aviso","descripcion":""} shows nothing both before and after, now through the CLEARED outcome. {"respuesta":"OK","titulo":"Aviso","descripcion":"<b>Cerrado</b>"} shows the dialog with the HTML-rendered message both before and after, and caches both texts.

An empty string body goes straight to the `JSONObject` constructor, which throws, so it lands in INVALID_RESPONSE. The `response != null` check after the loop cannot really fail, because the loop only exits normally with a non-null response. I leave it alone. The header comment, which says `onPostExecute` decides between the dialog and a toast, needs rewording to mention the outcome and the silent case. The comment about `found` inside `load` goes away along with the behaviour it described.

A test should drive `load` with canned responses and check `outcome`, `title` and `description`. Cases: OK with both texts gives ANNOUNCEMENT. OK with an empty text gives CLEARED. OK missing `titulo` gives INVALID_RESPONSE with both fields still "". A non-OK reply gives NONE. Non-JSON gives INVALID_RESPONSE. No response gives NO_RESPONSE. Separately, the message helper should return null only for CLEARED and ANNOUNCEMENT, and the three distinct texts otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current announcement. If the server has one with both a title and a description, it
  * shows it in a dialog and caches both texts in Preferences. The constructor clears the cached
- * texts first, load fills title and description on the worker thread, and onPostExecute decides on
- * the UI thread between the dialog and a toast.
+ * texts first, load classifies the reply into an Outcome on the worker thread, and onPostExecute
+ * turns that Outcome on the UI thread into the dialog, a toast saying why nothing is shown, or
+ * nothing at all for a cleared announcement.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -26,7 +27,29 @@
     private PostRequest request;
     private Preferences localPrefs;
 
-    private boolean found = false;
+    /*
+     * What load learned from the server. Only ANNOUNCEMENT leads to the dialog; the others are
+     * reported by onLoadFinished, so a missing announcement is never confused with a failed load.
+     */
+    private enum Outcome {
+        // OK reply carrying a non-empty title and description.
+        ANNOUNCEMENT,
+        // OK reply whose title or description is empty: the announcement has been cleared.
+        CLEARED,
+        // The server answered, but with something other than OK.
+        NONE,
+        // No reply arrived before the retries ran out.
+        NO_RESPONSE,
+        // A reply arrived but was not the expected JSON, or lacked one of its fields.
+        INVALID_RESPONSE
+    }
+
+    private static final String MSG_NONE = "No hay anuncios publicados";
+    private static final String MSG_NO_RESPONSE = "No se pudo cargar el anuncio";
+    private static final String MSG_INVALID_RESPONSE = "No se pudo leer el anuncio recibido";
+
+    // Stays NO_RESPONSE unless load gets as far as reading a reply.
+    private Outcome outcome = Outcome.NO_RESPONSE;
 
     private String title = "";
     private String description = "";
@@ -70,6 +93,22 @@
 
     }
 
+    // Text of the toast for every outcome that does not show the dialog; null means stay silent.
+    private String messageFor(Outcome outcome) {
+
+        switch (outcome) {
+            case NONE:
+                return MSG_NONE;
+            case NO_RESPONSE:
+                return MSG_NO_RESPONSE;
+            case INVALID_RESPONSE:
+                return MSG_INVALID_RESPONSE;
+            default:
+                return null;
+        }
+
+    }
+
     protected Void load(Void... none) {
 
         int retries = 0;
@@ -81,8 +120,11 @@
         while (request.getResponse() == null) {
             SystemClock.sleep(500);
 
-            if (retries == 5)
+            if (retries == 5) {
+                // Give up; the user is told that nothing arrived.
+                outcome = Outcome.NO_RESPONSE;
                 return null;
+            }
 
             retries++;
 
@@ -100,16 +142,27 @@
 
                 if (res.equals("OK")) {
 
-                    // found is set before the texts are read. An OK reply missing titulo therefore
-                    // still counts as found with title left empty, and nothing is shown later.
-                    found = true;
-
-                    title = responseJson.getString("titulo");
-                    description = responseJson.getString("descripcion");
-
-                }
+                    // Both texts are read before anything is decided, so an OK reply missing
+                    // titulo or descripcion ends up as INVALID_RESPONSE rather than as a silent,
+                    // half-filled announcement.
+                    String newTitle = responseJson.getString("titulo");
+                    String newDescription = responseJson.getString("descripcion");
+
+                    title = newTitle;
+                    description = newDescription;
+
+                    // An OK reply with an empty title or description shows nothing; this is how a
+                    // cleared announcement stays hidden.
+                    if (!title.equals("") && !description.equals(""))
+                        outcome = Outcome.ANNOUNCEMENT;
+                    else
+                        outcome = Outcome.CLEARED;
+
+                } else
+                    outcome = Outcome.NONE;
 
             } catch (JSONException e) {
+                outcome = Outcome.INVALID_RESPONSE;
             }
 
         }
@@ -122,13 +175,17 @@
 
         super.onPostExecute(result);
 
-        if (found) {
-            // An OK reply with an empty title or description shows nothing; this is how a cleared
-            // announcement stays hidden.
-            if (!title.equals("") & !description.equals(""))
-                showAnnouncement();
-        } else
-            Toast.makeText(context, "No tiene ninguna cita reservada", Toast.LENGTH_SHORT).show();
+        if (outcome == Outcome.ANNOUNCEMENT) {
+            showAnnouncement();
+            return;
+        }
+
+        // A cleared announcement stays hidden without a toast; every other outcome says why
+        // nothing is shown.
+        String message = messageFor(outcome);
+
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
 
